The terms-and-conditions screen forgets the user's country every time it opens. It always starts on the first country's page, even if the user picked another country last time, so they have to choose again on every visit. A screen rotation also throws away whatever page the WebView was showing, including a program page, and reloads the start page. Country selection is also awkward to follow: the fragment registers itself as the listener and is then silently replaced. The screen should reopen on the last chosen country and keep its page across recreation.

Today onCreateView sets up the WebView and loads the first fixed page, the one ending in MY.tnc.en.html, without any condition. It then fills the country spinner from the country_supported array and registers the fragment as that spinner's listener. A few statements later it replaces the fragment with an anonymous listener. That listener maps position 0 back to the same first page and every other position to the second page, tnc.en.html. The fragment's own onItemSelected is empty, and its comment says it is never reached. Nothing writes the chosen position anywhere, so each new view starts at position 0.

The SharedPreferences file "AmCare365" is already opened in this method, because the enrolment request reads the access token and the credential ID from it. It is the natural place to keep the chosen country as well. It belongs to the app's own data, it survives process death, and I only need to add one new int key beside the existing ones. No existing key or format changes. The key gets its own constant, PREF_COUNTRY_POSITION.

The WebView problem is a different kind of loss. When the activity is recreated, the fragment builds a new view, and the start-up loadUrl runs again. A user who had picked a program is then back on the first country page. WebView offers saveState and restoreState with a Bundle for this, and the fragment's onSaveInstanceState is the usual place to fill that bundle. onCreateView already receives savedInstanceState, so I can restore the WebView there and skip the fresh load when the restore succeeds. restoreState returns null when it could not restore anything, and I use that result as the fallback signal.

I also want a single place that decides which page belongs to which country. Right now the first address is written out twice for the country spinner, once at start-up and again inside the anonymous listener. I am adding a small static method, countryPageUrl, that returns the first address for position 0 and the second for any other position. The two addresses move into private constants whose values are exactly the strings used today. I name the constants FIRST_COUNTRY_TNC_URL and OTHER_COUNTRY_TNC_URL after their role in the mapping, not after any country.

The anonymous listener goes away, and the fragment's own onItemSelected takes over, which is what the class declaration already promises by implementing AdapterView.OnItemSelectedListener. I could have kept the anonymous class and added the saving to it. But then the empty override would stay as dead code, and the listener would still be registered and replaced in the same method. Putting the logic in the fragment's own method removes that double registration and fixes a comment that is accurate but describes an odd arrangement.

A spinner reports its selection once after layout, even when the user has not touched it. Today that report makes the anonymous listener reload the first page, just after onCreateView has already loaded it. After a restore, the same report would overwrite the restored page. To handle both cases I track which country's page is in the WebView, in a field shownCountry that starts at -1. onCreateView sets it to the selected position after loading or restoring. onItemSelected returns early when the reported position equals shownCountry. Otherwise it stores the position in shownCountry, writes it to preferences with apply, and loads countryPageUrl(position).

In onCreateView, the preferences are opened first. Then the stored position is read with a default of 0 and checked against adapter.getCount(). A value below 0, or one at or beyond the count (for example after the array resource shrinks), falls back to 0. The spinner gets setSelection(country, false) before the listener is attached, so the later layout report carries the same position and is ignored. Only after that is the fragment registered as the listener. The enrolment request then goes out as before, with the same header construction and credential lookup. Those lines and their comments stay as they are, and they still run after the preferences are open.

Nothing the spinner callback relies on changes. It still reads binding, evenityTncUrl, powerTncUrl and spinnerAdapter from the fragment, and it calls showErrorDialog with the same arguments. evenityTncUrl and powerTncUrl are still set before the request is enqueued. The program spinner is a different view with its own listener, so removing the anonymous listener from the country spinner does not touch it. The progress bar handling in the callback is also unaffected.

The onSaveInstanceState override saves the WebView's state into a nested Bundle under the key STATE_WEB_VIEW. It only does so when binding is set. A fragment can be asked to save its state before it has ever created a view, and binding is null until onCreateView assigns it. On the restore side, a missing bundle or a null result from restoreState leads to a normal load of the remembered country's page. A corrupt or empty saved state therefore degrades to today's behaviour instead of leaving a blank WebView.

Here is one example. A user opens the screen for the first time. The preference is absent, so country becomes 0. Today the first page loads in onCreateView and again on the spinner's first report. With the new lines it loads once, because the layout report for position 0 equals shownCountry. The page the user sees is the same as before.

A second example. The user picks the country at position 1 and leaves the screen. Today, the next visit shows the spinner at position 0 and loads MY.tnc.en.html. With the new lines the stored value is 1, which is below the array size. The spinner opens at position 1, and the WebView loads tnc.en.html directly. If the stored value were 5 and the array had only two entries, country would fall back to 0 and the first page would load.

I also update the comments this makes untrue. The class header now says the country choice is remembered. The comment above the adapter now points to countryPageUrl as the mapping. The preferences comment now says they are opened before both the remembered country and the enrolment request read from them. The javadoc on onItemSelected now describes what the method does, replacing the note that it is never reached. No import is needed, because Bundle is already imported and restoreState, saveState and setSelection are members of classes the file already uses.

A test should pin down several cases. On a first launch, the spinner is at 0 and exactly one load of the first page happens. Selecting position 1 writes 1 under the new key and loads the second page. A new fragment instance then opens at position 1 with the second page. An out-of-range stored value falls back to position 0. After recreation with a saved bundle, the WebView keeps its restored URL instead of reloading the country page. A further check is that the enrolment request is still sent with the same header and the same credential ID as before.

@@ -1,6 +1,7 @@
 /*
- * Shows terms and conditions in a WebView with two spinners. One lists the supported countries and
- * switches between two fixed pages; the other lists the user's programs, which TnCSpinnerCallback
+ * Shows terms and conditions in a WebView with two spinners. One lists the supported countries,
+ * switches between two fixed pages and remembers the last choice in preferences for the next visit;
+ * the other lists the user's programs, which TnCSpinnerCallback
  * fills from the credential-enrolment response. onCreateView checks the four required views and
  * stores them in an ExecutorFactory binding. It then sets up the WebView and the country spinner,
  * and finally enqueues the enrolment request using the stored access token and credential ID. The
@@ -53,6 +54,20 @@
      * Set by TnCSpinnerCallback once the programs arrive; null before that.
      */
     public ArrayAdapter<CharSequence> spinnerAdapter;
+    /**
+     * Preference key holding the last chosen position of the country spinner.
+     */
+    private static final String PREF_COUNTRY_POSITION = "tncCountryPosition";
+    /**
+     * Bundle key for the WebView's page and history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "tncWebViewState";
+    private static final String FIRST_COUNTRY_TNC_URL = "https://api.example/pcbnotification/MY.tnc.en.html";
+    private static final String OTHER_COUNTRY_TNC_URL = "https://api.example/pcbnotification/tnc.en.html";
+    /**
+     * Position of the country whose page the WebView holds, or -1 before onCreateView sets it.
+     */
+    private int shownCountry = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,47 +102,43 @@
                         webView.getSettings().setLoadWithOverviewMode(true);
                         ((WebView) binding.repositoryProvider).getSettings().setUseWideViewPort(true);
                         ((WebView) binding.repositoryProvider).getSettings().setBuiltInZoomControls(true);
-                        ((WebView) binding.repositoryProvider).loadUrl("https://api.example/pcbnotification/MY.tnc.en.html");
                         ((WebView) binding.repositoryProvider).setWebViewClient(new WebViewClient());
 
 
-                        // The country names come from a string array resource, and the listener
-                        // below maps position 0 of that array to the start-up page.
+                        // The country names come from a string array resource, and countryPageUrl
+                        // maps position 0 of that array to the first fixed page.
                         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.country_supported));
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         ((Spinner) binding.configProvider).setAdapter(adapter);
 
+                        // Preferences must be open before the remembered country is read below and
+                        // before the enrolment request, which reads the token and credential ID
+                        // from them; a missing credential ID is sent as an empty string.
+                        preferences = getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
+
+                        // The last chosen country is selected again while it still fits the array;
+                        // otherwise the first country is used.
+                        int country = preferences.getInt(PREF_COUNTRY_POSITION, 0);
+                        if (country < 0 || country >= adapter.getCount()) {
+                            country = 0;
+                        }
+                        ((Spinner) binding.configProvider).setSelection(country, false);
+                        // After recreation the WebView gets back the page and history it had, which
+                        // may be a program page; otherwise the remembered country's page is loaded.
+                        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                        if (webState == null || ((WebView) binding.repositoryProvider).restoreState(webState) == null) {
+                            ((WebView) binding.repositoryProvider).loadUrl(countryPageUrl(country));
+                        }
+                        shownCountry = country;
+                        // The spinner reports its selection once after layout; onItemSelected
+                        // ignores that report because shownCountry already holds the position.
                         ((Spinner) binding.configProvider).setOnItemSelectedListener(this);
-                        // Preferences must be open before the next statement, which reads the
-                        // token and credential ID from them; a missing credential ID is sent as an
-                        // empty string.
-                        preferences = getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
 
 
                         // The token is read from "accessToken" with an empty default and a
                         // lowercase "bearer " prefix.
                         apiService.getCredentialEnrolment(AuthHeaders.buildHeader(preferences, "accessToken", "", new StringBuilder("bearer ")), preferences.getString("credentialID", "")).enqueue(new TnCSpinnerCallback(this));
-                        ((Spinner) binding.configProvider).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            // This anonymous listener replaces the fragment, which was set as the
-                            // listener a few lines above, so the fragment's own onItemSelected is
-                            // not called for this spinner.
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 reloads the page shown at start-up, and every other
-                                // position loads the second fixed page.
-                                if (position == 0) {
-                                    ((WebView) binding.repositoryProvider).loadUrl("https://api.example/pcbnotification/MY.tnc.en.html");
-                                } else {
-                                    ((WebView) binding.repositoryProvider).loadUrl("https://api.example/pcbnotification/tnc.en.html");
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
                         return layout;
                     }
                 }
@@ -139,12 +150,18 @@
 
 
     /**
-     * Not reached for the country spinner, because onCreateView replaces this listener before any
-     * selection.
+     * Handles the country spinner: the chosen position is remembered in preferences and its page
+     * is loaded. A report for the country already shown, such as the one the spinner sends after
+     * layout, leaves the WebView alone, so a restored page is not overwritten.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position == shownCountry) {
+            return;
+        }
+        shownCountry = position;
+        preferences.edit().putInt(PREF_COUNTRY_POSITION, position).apply();
+        ((WebView) binding.repositoryProvider).loadUrl(countryPageUrl(position));
     }
 
     @Override
@@ -152,6 +169,27 @@
 
     }
 
+
+    /**
+     * Position 0 of the country array shows the first fixed page, every other position the second.
+     */
+    private static String countryPageUrl(int position) {
+        return position == 0 ? FIRST_COUNTRY_TNC_URL : OTHER_COUNTRY_TNC_URL;
+    }
+
+    /**
+     * Keeps the WebView's page and history so onCreateView can restore them after recreation;
+     * nothing is saved before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            ((WebView) binding.repositoryProvider).saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     /**
      * Static so that the callback can show a pop-up through the fragment's parent FragmentManager;
